Click reporting in the ad click handler counts clicks per handler rather than per click. After a dispatched click lands on the ad's page, the first URL the web view reaches for the same ad reports the click trackers a second time. Yet once any web URL has been reported, a later ad shown by the same handler never gets its web-URL clicks reported at all. Each click should send the ad's trackers exactly once, whichever landing path it takes. A new dispatched click, or a different ad, should count again. redirectCount should become a plain count of web-URL landings for the current click.

Today tracking is scattered across every landing path. openLandingPage, openDeepLinkOrFallback, openDeepLink, trackAndDownload and both buyertype 3 branches of dispatchClick call trackRedirects without any condition after they land. Apart from the isFirst check in handleWebViewClick, openWebUrl is the only path with a guard, and that guard is the public redirectCount field. It moves from 0 to 1 on the first openWebUrl call and nothing ever sets it back. The header comment describes this as limiting tracking on the web-URL path to one report per handler.

That guard has two faults, and they come from the same cause: the state belongs to the handler instead of to the click. The first fault is double counting. Take an ad with buyertype 1 and no deeplink. dispatchClick sends it to openLandingPage, which starts the web view and reports the N tracker URLs. The web view then navigates, and handleWebViewClick is called for the same ad with some URL X. There is no deeplink, so it goes to openWebUrl. redirectCount is still 0, so the same N URLs are reported again, 2N in total, for what the user saw as one click.

The second fault is lost clicks. Suppose the handler is reused for a second ad B, which is how a rewarded video view that keeps one handler and passes the ad it is displaying would probably use it. If B's click reaches openWebUrl, for example through handleWebViewClick, redirectCount is already 1 and B's trackers are never sent. The ctatype 2 path in handleWebViewClick has a related gap. It reports on every isFirst call without knowing whether dispatchClick already reported the same click through openDeepLink or trackAndDownload.

What I want is a notion of "the current click" and one place that decides whether it has been reported. I will keep a private reference, clickReportedAd, to the ad whose trackers were sent for the current click. A private helper, trackClickOnce, sends trackers only when the ad differs from that reference, then records it and returns whether it sent anything. A second private helper, startNewClick, clears the reference and sets redirectCount to 0. dispatchClick calls startNewClick right after its null check, since a dispatched click is the one clear signal that the user has clicked again.

Every landing path then calls trackClickOnce where it called trackRedirects before. That covers openDeepLink's success branch, trackAndDownload, the two buyertype 3 web-view branches, openLandingPage, openDeepLinkOrFallback's success branch, openWebUrl and the isFirst branch of handleWebViewClick. trackRedirects itself stays public and unconditional. It is a plain building block with a clear contract, and the once-per-click rule belongs to the landing logic, not to the act of sending URLs.

I compare ads by reference rather than through equals. I do not know whether the Ad model overrides equals, and identity is exactly what I mean: this ad object, the one the caller is showing. Identity also gives the rule for switching ads without a dispatched click in between. If handleWebViewClick arrives for ad B while clickReportedAd still holds A, B differs, so it is reported. That closes the lost-click fault without needing any new call from callers.

I considered resetting on isFirst in handleWebViewClick instead. isFirst is what the ctatype 2 branch uses today to decide whether to track, so it looks like a "new click" signal. But it fires on the first URL the web view reaches after dispatchClick has already landed and reported. Treating it as a new click would bring back the very double count I am removing. So isFirst keeps its current role as a precondition on the ctatype 2 branch, and the once-per-click check is applied inside it. The log line " track click " is now written only when trackers actually go out, and a second message records the skipped case.

The other option the code suggests is to keep redirectCount as the guard but reset it in dispatchClick. That would stop the lost clicks after a new dispatched click, but not the double count. openLandingPage and the other paths would still report unconditionally, and openWebUrl would report again on top of them. A guard that only one of eight reporting sites consults cannot give once-per-click semantics. That is why every site goes through the same helper.

redirectCount is public, so I keep the field and its name. It gets a clearer meaning: the number of openWebUrl landings since dispatchClick last started a click. dispatchClick sets it to 0, and openWebUrl now increments it on every call instead of stopping at 1. Anything reading it today saw 0 or 1 and will now also see larger counts after several web-URL landings. The task states this because it is visible to callers. Its comment, and the header comment's claim that every successful landing sends trackers, both become false and have to be rewritten.

The ordering inside each path stays as it was, so trackers are still sent only after startActivity succeeds, except in openWebUrl, which reports before it starts the web view. In openDeepLink a failed launch goes to the catch block, which reports onDeepLinkFailed and then calls trackAndDownload. Because trackClickOnce records the ad only after trackRedirects returns, the failed launch has recorded nothing, and trackAndDownload reports the click. The comment there gets one more clause saying the click is counted once either way. In openDeepLinkOrFallback the success branch reports. If the deep link fails, the fallback openLandingPage or openWebUrl reports, and only one of the two branches runs.

If trackRedirects throws partway through, because the listener throws, clickReportedAd is never set. A later landing for the same click will try again. I prefer that to marking a click as reported when it may not have been. A null ad is still ignored by dispatchClick before any reset, so an ignored click does not erase the report of the previous one. dispatchClick with a buyertype outside 1 to 3 still does nothing except start a fresh click, which is harmless.

Now the worked examples under the new lines. For the buyertype 1 case above, dispatchClick clears the state and openLandingPage reports N URLs, recording the ad. handleWebViewClick with X then reaches openWebUrl. trackClickOnce sees the same ad and sends nothing, and redirectCount goes from 0 to 1. The total is N instead of 2N. For the reused handler, dispatchClick on B clears the state, so B's first landing reports B's trackers. Even without that dispatch, openWebUrl for B reports because B is not the recorded ad, where before redirectCount of 1 would have suppressed it.

One behaviour changes on purpose for repeated web-view navigations on the same ad with no dispatched click between them. With ctatype 2 and downloads enabled, two handleWebViewClick calls with isFirst true used to report twice. Now they report once, until dispatchClick starts another click or a different ad arrives. A second dispatchClick on the same ad object does count again, which keeps today's one report per dispatched click.

Tests should pin down several cases with a recording listener. dispatchClick with buyertype 1 followed by handleWebViewClick for the same ad yields one set of trackUrl calls. Two dispatchClick calls on the same ad yield two sets. After a web-URL landing for ad A, handleWebViewClick for ad B still reports B. A failing deep link in openDeepLink reports exactly once, through the download path. handleWebViewClick for a ctatype 2 ad with a non-APK URL still returns false after reporting the first time. redirectCount reads 0 right after dispatchClick and counts each openWebUrl call from there.

@@ -2,9 +2,11 @@
  * Routes a click on an ad to one landing action: an external deep link, the in-app WebviewActivity
  * showing a URL, or an APK download. dispatchClick makes the first choice from the ad's ctatype,
  * buyertype, buyerid and deeplink fields. handleWebViewClick handles URLs reached later inside the
- * web view. Every successful landing also sends the ad's click tracker URLs to the listener, and
- * deep-link attempts are reported as opened or failed. redirectCount is shared state that limits
- * tracking on the web-URL path to one report per handler.
+ * web view. The first successful landing of a click sends the ad's click tracker URLs to the
+ * listener, and deep-link attempts are reported as opened or failed. Trackers go out at most once
+ * per click: dispatchClick starts a new click, and later landings of the same ad, whether they
+ * come from a deep-link fallback or from URLs reached inside the web view, reuse that report. A
+ * landing for a different ad than the one last reported always counts as a click of its own.
  */
 package com.lannotix.ads;
 
@@ -46,10 +48,43 @@
     }
 
     /**
-     * Moves from 0 to 1 on the first openWebUrl call and is never reset here, so later openWebUrl
-     * calls on the same handler skip tracking.
+     * Counts the openWebUrl landings since dispatchClick last started a click; dispatchClick sets
+     * it back to 0. Tracking no longer depends on it: whether trackers go out is decided once per
+     * click by trackClickOnce.
      */
     public int redirectCount = 0;
+
+    /**
+     * The ad whose click trackers were already sent for the current click, or null while the
+     * current click has not been reported yet.
+     */
+    private Ad clickReportedAd;
+
+    /**
+     * Forgets the report of the previous click, so the next landing sends trackers again, and
+     * restarts the web-URL landing count.
+     */
+    private void startNewClick() {
+        clickReportedAd = null;
+        redirectCount = 0;
+    }
+
+    /**
+     * Sends the ad's click trackers unless they were already sent for the current click on this
+     * same ad. Ads are compared by reference, so a handler that shows several ads in turn reports
+     * each of them even when no dispatchClick came in between. The ad is recorded only after
+     * trackRedirects returns, so a report that throws is tried again on the next landing.
+     *
+     * @return true when the trackers were sent by this call
+     */
+    private boolean trackClickOnce(Ad ad) {
+        if (ad == clickReportedAd) {
+            return false;
+        }
+        trackRedirects(ad);
+        clickReportedAd = ad;
+        return true;
+    }
 
     /**
      * The empty fallback means a failed deep link always falls back to openLandingPage with the
@@ -81,8 +116,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 // Trackers are reported only after startActivity succeeds, so a failed launch is
-                // reported once, through trackAndDownload in the catch block.
-                trackRedirects(ad);
+                // reported through trackAndDownload in the catch block, and either way the click
+                // is counted once.
+                trackClickOnce(ad);
                 listener.onDeepLinkOpened(ad);
             } catch (Exception e) {
                 listener.onDeepLinkFailed(ad);
@@ -97,11 +133,11 @@
     }
 
     /**
-     * Reports trackers before starting the download, so a download that throws still leaves the
-     * click counted.
+     * Reports trackers, unless the current click on this ad was already reported, before starting
+     * the download, so a download that throws still leaves the click counted.
      */
     public final void trackAndDownload(Ad ad) {
-        trackRedirects(ad);
+        trackClickOnce(ad);
         downloadFile(ad);
     }
 
@@ -117,11 +153,16 @@
      * buyertype. For example, ctatype 2, buyertype 3 and buyerid 1 with downloads disabled falls
      * through to the buyerid 1 web-view branch. A buyertype other than 1, 2 or 3 does nothing, and
      * a null ad is ignored.
+     * <p>
+     * Every call with a non-null ad starts a new click, so the first landing it reaches reports the
+     * trackers even when the same ad was reported before, and later web-view landings of that ad
+     * do not report again.
      */
     public void dispatchClick(Ad ad, ClickCallback clickCb) {
         if (ad == null) {
             return;
         }
+        startNewClick();
 
         AdLogger.debug(LogConstants.TAG, "dealImageViewDownLoadClick ctatype =" + ad.ctatype + "; buyertype" + ad.buyertype + "; buyerid" + ad.buyerid);
         if (ad.ctatype == 2 && AdUtils.isDownloadEnabled(context)) {
@@ -133,7 +174,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("extra.url", Uri.parse(ad.ad.ctaurl).toString());
                 context.startActivity(intent);
-                trackRedirects(ad);
+                trackClickOnce(ad);
             }
         } else if (ad.buyertype == 3) {
             if (ad.ad.ctaurl != null && URLUtil.isHttpUrl(ad.ad.ctaurl)
@@ -143,7 +184,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("extra.url", Uri.parse(ad.ad.ctaurl).toString());
                 context.startActivity(intent);
-                trackRedirects(ad);
+                trackClickOnce(ad);
             }
         } else if (ad.buyertype == 1) {
             // A deeplink of one character counts as absent and goes to the landing page.
@@ -171,15 +212,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra.url", Uri.parse(ad.ad.ctaurl).toString());
         context.startActivity(intent);
-        trackRedirects(ad);
-    }
-
+        trackClickOnce(ad);
+    }
+
+    /**
+     * Only one of the deep link and its fallback lands, and either reports the click only when the
+     * current click on this ad has not been reported yet.
+     */
     public final void openDeepLinkOrFallback(Ad ad, String fallbackUrl) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.ad.deeplink));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            trackRedirects(ad);
+            trackClickOnce(ad);
             listener.onDeepLinkOpened(ad);
         } catch (Exception e) {
             listener.onDeepLinkFailed(ad);
@@ -198,11 +243,9 @@
     public final void openWebUrl(Ad ad, String url) {
         AdLogger.debug(LogConstants.TAG, "landWebUrl = " + url);
 
-        // 仅第一次打开时上报点击
-        if (redirectCount == 0) {
-            trackRedirects(ad);
-            redirectCount++;
-        }
+        // Report the click once per click; later URLs of the same click only add to the count.
+        trackClickOnce(ad);
+        redirectCount++;
 
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -218,10 +261,13 @@
         AdLogger.debug(LogConstants.TAG, "dealWebViewClick = " + url + "isFirst =" + isFirst);
         if (ad.ctatype == 2 && AdUtils.isDownloadEnabled(context)) {
             // Tracking happens before the APK test, so the first URL is counted even when the
-            // method then returns false.
+            // method then returns false, unless the current click on this ad was already counted.
             if (isFirst) {
-                AdLogger.debug(LogConstants.TAG, " track click ");
-                trackRedirects(ad);
+                if (trackClickOnce(ad)) {
+                    AdLogger.debug(LogConstants.TAG, " track click ");
+                } else {
+                    AdLogger.debug(LogConstants.TAG, " click already tracked ");
+                }
             }
             if (!url.toLowerCase(Locale.ENGLISH).split("\\?")[0].endsWith(".apk")) {
                 return false;
